On the blocked-drivers screen, unblock results and driver clicks trigger navigation even when the screen is no longer in the foreground. If an unblock result arrives after the user has opened order details, it can close order details instead of the blocked-drivers list. A late second click is also acted on from the wrong screen.

A result that arrives while the screen is away should take effect once the user is back on it, without reloading a list that is about to close, and should survive recreation of the screen. Clicks arriving while away should be ignored. Foreground behaviour must stay the same.

The block under `repeatOnLifecycle(Lifecycle.State.RESUMED)` only calls `listenForEvents()`, which sets up an Rx subscription and returns. Cancelling that block when the fragment leaves RESUMED therefore does nothing to the subscription. The comment beside it says as much: the clear happens on the next entry, not on the way out. Between pause and the next resume, the handler is still live unless the base class disposes it, which I still have to check.

That matters because each branch of the `when` goes straight to the nav controller without asking whether this screen is in front. `navigateUp()` acts on whatever destination is current, not on this fragment. Take an unblock still in progress when a driver is clicked: order details opens, then DRIVER_UNBLOCKED_SUCCESS arrives. Today the handler calls `navigateUp()` and, if the controller is still reachable, order details closes while the blocked list stays underneath. With the new lines the lifecycle is below RESUMED, so `leavePending` becomes true and order details is left alone. When the user comes back, the pending leave runs and the list closes, which is what the result asks for.

Disposing the subscription on pause looks like the obvious cure, but it would probably lose results, since nothing here suggests that `events` replays them. The user would return to a list that never closes. I prefer to keep listening and postpone the action. Success and error both just leave the screen today, so a single boolean holds everything worth remembering, and several results arriving while away collapse into one `navigateUp()` rather than popping several screens on return.

A click needs the opposite treatment. Suppose a second DRIVER_CLICK is delivered after the first has already moved the fragment out of RESUMED. At present it calls `navigate` with a direction that belongs to this screen while order details is current, which probably throws and lands in the error handler. Postponing it would be worse, because order details would reopen as soon as the user came back. So a click outside the foreground is dropped, while a click in the foreground builds the same `toNavOrderDetails` direction with the same cast as before.

The reload in `onResume` has to change too. It fetches unconditionally, and `onResume` runs before the lifecycle reports RESUMED, so a postponed leave would start a fetch just before closing the screen. That is wasted work, and it could raise the wait dialog on a view that is about to be destroyed. I skip the fetch when `leavePending` is set. Every other resume still fetches, including an ordinary return from order details.

The same ordering explains why the postponed leave belongs in the `repeatOnLifecycle` block and not in `onResume`: the foreground check there reads the lifecycle state, which is not yet RESUMED inside `onResume`. In the block it is. `leaveScreen()` clears the flag before navigating, so one result cannot close the screen twice.

The flag would vanish if the activity were recreated while the result waits, for instance on a rotation over order details. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. A result that arrives after the state is saved and just before destruction can still be lost; closing that gap would need the view model to hold results, which is a larger change than this screen calls for.

A test should open order details, emit an unblock result, and check that order details stays up and that returning closes the blocked list without a fetch. The error event deserves the same case. Others should emit a click while away and see no navigation then or later, recreate the activity with a leave pending, and confirm that a foreground result still closes the screen at once. Existing tests already look up this fragment's list and its empty-state view, and neither lookup depends on the new flag.

@@ -2,7 +2,9 @@
  * Shows the blocked-drivers list and turns the view model's events into navigation. The list is
  * fetched again on every resume, and a LiveData flag shows or hides the wait dialog. A click on a
  * driver opens order details, while an unblock result, whether success or error, returns to the
- * previous screen. Event listening starts again each time the fragment reaches RESUMED.
+ * previous screen. Event listening starts again each time the fragment reaches RESUMED. Events
+ * navigate only while the fragment is RESUMED: an unblock result that arrives at another time
+ * waits for the next resume, and a click is ignored.
  */
 package eu.velromex.client.main.menu.ordershistory.blockeddrivers
 
@@ -32,14 +34,26 @@
 
     private val viewModel: BlockedDriversViewModel by viewModels()
 
+    // Set when an unblock result arrives while another screen, or none, is in front.
+    private var leavePending = false
+
+    private companion object {
+        const val KEY_LEAVE_PENDING = "leave_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        leavePending = savedInstanceState?.getBoolean(KEY_LEAVE_PENDING) ?: false
 
         // The block runs again on each entry to RESUMED and subscribes to events each time; the
         // clear in listenForEvents keeps that to one subscription.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 listenForEvents()
+                if (leavePending) {
+                    leaveScreen()
+                }
             }
         }
     }
@@ -78,8 +92,29 @@
         super.onResume()
 
         // Runs on every resume, so the list is reloaded each time the screen comes back to the
-        // foreground, such as after returning from order details.
-        viewModel.fetchBlockedDrivers()
+        // foreground, such as after returning from order details. A screen that is about to close
+        // because of a postponed unblock result needs no reload.
+        if (!leavePending) {
+            viewModel.fetchBlockedDrivers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending)
+    }
+
+    private fun isInForeground() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // navigateUp acts on whichever screen is current, so it must wait until this one is in front.
+    private fun leaveScreen() {
+        if (isInForeground()) {
+            leavePending = false
+            findNavControllerSafely()?.navigateUp()
+        } else {
+            leavePending = true
+        }
     }
 
     private fun listenForEvents() {
@@ -90,14 +125,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (event, data) ->
                 when (event) {
-                    DRIVER_UNBLOCKED_SUCCESS -> {
-                        findNavControllerSafely()?.navigateUp()
-                    }
                     // A failed unblock also leaves the screen, the same as success.
-                    DRIVER_UNBLOCKED_ERROR -> {
-                        findNavControllerSafely()?.navigateUp()
-                    }
-                    DRIVER_CLICK -> {
+                    DRIVER_UNBLOCKED_SUCCESS, DRIVER_UNBLOCKED_ERROR -> leaveScreen()
+                    // A late click is dropped, or order details would open again on return.
+                    DRIVER_CLICK -> if (isInForeground()) {
                         // data must be an OrderHistoryItem. Any other payload makes the cast
                         // throw, and the lambda observer passes that to the error handler below.
                         findNavControllerSafely()?.navigate(
